The list dialog does not behave as callers expect in two ways. If the user closes the box with the close box instead of a button, the answer that comes back is the value of the button just before the cancel button. With the default OK/Cancel pair, that means closing the box reads as OK. The default button is also given in a different numbering from the button values, so it points one button too early. The info icon code is ignored and produces no icon. Both the default and the close-box answer should use the button-value numbering, and the info code should show the info icon.

The list dialog entry point, showListDialog, builds a set of button labels and a parallel array pValues that numbers the buttons from 1 to nCount. It then hands everything to the abstract showCustomMsgBox. Its own comment says the backend answers with the value of the chosen button, so what comes back is a one-based button number. The problem is that the two other numbers it passes alongside the values, the default button and the close-box answer, are not in that numbering. They are zero-based indices.

Take a call with no buttons object, so the pair is OK and Cancel, with defaultButtonIndex 0 and cancelButtonIndex -1. nCount is 2. The clamp keeps the default at 0, and the invalid cancel index is replaced by nCount - 1, which is 1. So today showCustomMsgBox receives pValues {1, 2}, a default of 0 and a redCrossValue of 1. The parameter in the abstract signature is literally called redCrossValue, and the sibling parameter is called defaultValue. Read as values, that means closing the box answers 1, which is the value of OK. The default 0 matches no button at all. The existing comment even spells out the result, that the close box "maps to index 1". Index 1 is Cancel, but value 1 is OK, so the comment describes exactly the confusion.

A second example with three labels, defaultButtonIndex 5 and cancelButtonIndex 7, gives a clamped default of 2 and a cancel of 2 today. Once both go through pValues, they become 3 and 3, the value of the last button, which is what the clamp intends.

The fix I want keeps the caller-facing contract of showListDialog intact. defaultButtonIndex and cancelButtonIndex stay zero-based arguments, and the clamping rules stay exactly as they are. Negative defaults go to 0, too-large ones to the last index, and an invalid cancel index to the last button. Only the translation into the backend's numbering changes. After clamping, I look both indices up in pValues. The default then becomes the value of the default button and redCrossValue becomes the value of the cancel button. With the OK/Cancel example, the backend gets default 1 and close-box answer 2. The index is still clamped first, so the lookup can never fall outside the array. pValues always has at least one entry, because every branch that builds the labels sets nCount to 1 or more.

I could simply write "+ 1" on both numbers instead of indexing pValues. That would give the same numbers today, but it would repeat the numbering rule in three places. Reading the value out of the array ties the default and the close-box answer to whatever pValues holds. If the numbering ever changes, the three stay consistent. It also reads as what it means: the value of the default button, and the value of the cancel button.

To keep the names honest, I rename the clamped cancel index to nCancelButtonIndex. The name redCrossValue then goes to the number that really is a value. The old comment about "index 1" becomes false and has to be rewritten in terms of values.

The icon mapping has a separate flaw sitting in the same call. The condition for the warning flag tests dialogIcon.equals(ICON_WARNING_CODE) twice, joined by ||. The second test is redundant and was almost certainly meant to be something else. The class defines a third code, ICON_INFO_CODE, and a matching FLAG_ICON_INFO. Today an info code falls through to 0, so no icon is shown. I pull the mapping out of the argument list into a small private static method. It returns FLAG_ICON_QUESTION, FLAG_ICON_WARNING or FLAG_ICON_INFO for the three codes, and 0 for anything else. The nested ternary was already hard to read, and that made the duplicate easy to miss.

The helper keeps the existing behaviour for a null icon code. It still calls equals on the argument, because the documentation says dialogIcon must be non-null, and changing that is not part of this fix. I make it private rather than protected. A subclass might already have a method of that name, and nothing outside needs it.

The abstract declaration of showCustomMsgBox also gets attention, because its parameter names contradict how the method is called. The String[] parameter is named buttonValues and the int[] parameter buttonNames, the reverse of what they carry. The first String is named message, though the list dialog passes its dialog name there. The String after the icon flag is named dialogName, though it receives the raw icon code. showCustomMsgBoxAsync uses the sensible names: dialogName, buttonNames for the labels, buttonValues for the numbers, and dialogIconName. I align the synchronous declaration with those. Parameter names are not part of the Java method signature, so implementors such as NoUiMsgBoxManager keep overriding it unchanged. Any caller with positional arguments is unaffected.

I also add documentation to both declarations. It states that defaultValue and redCrossValue are values from buttonValues and not positions, and what dialogIcon and dialogIconName carry. This is the contract the fixed call site relies on, and the async variant should state the same rule. A short comment on the icon codes points out that they map to the FLAG_ICON_* flags, which is the relationship the helper encodes.

The caller-visible effects are exactly two, and both are in showListDialog. Backends now receive the default and the close-box answer in value numbering. An "@3" icon code now produces 64 instead of 0. The question and warning codes still give 32 and 48. The labels, the values array, the raw icon string, and top and left at 0 are passed as before. The return value is still whatever showCustomMsgBox answers.

What still has to be checked is how the concrete backends read defaultValue and redCrossValue. If one of them has been treating them as positions to match the old call, it would need the same correction. The names and the one-based answer strongly suggest values were always intended. The showDialogInternal path and the other abstract methods are not involved.

A test should pin down a few things. With no buttons and a cancel index of -1, showCustomMsgBox must receive default 1 and redCrossValue 2. With three labels and out-of-range indices 5 and 7, both must be 3. With three labels, default 1 and cancel 0, the values must be 2 and 1. An icon code of "@3" must yield FLAG_ICON_INFO, "@1" and "@2" must keep their flags, and an unknown code such as "@9" must yield 0.

@@ -34,6 +34,9 @@
 	 */
 	public static final int RESULT_NO = 7;
 
+	/**
+	 * Icon codes accepted by showListDialog; each maps to the FLAG_ICON_* flag of the same icon.
+	 */
 	public static final String ICON_QUESTION_CODE = "@1";
 
 	public static final String ICON_WARNING_CODE = "@2";
@@ -300,8 +303,10 @@
 
 	/**
 	 * Returns whatever showCustomMsgBox returns; the button values passed are 1..n, so a backend
-	 * that answers with the chosen value yields a one-based button number. dialogIcon must be
-	 * non-null because equals is called on it.
+	 * that answers with the chosen value yields a one-based button number. The default button and
+	 * the close-box answer are passed in that same numbering, never as zero-based indices, while
+	 * defaultButtonIndex and cancelButtonIndex themselves stay zero-based for callers. dialogIcon
+	 * must be non-null because equals is called on it.
 	 */
 	public final int showListDialog(final String dialogName,
 			final WDObjet values, final WDObjet buttons,
@@ -345,9 +350,9 @@
 		// gives the last index, e.g. with 3 buttons a default of 5 becomes 2.
 		int nDefautButtonIndex = (defaultButtonIndex < 0 || defaultButtonIndex >= nCount)?(defaultButtonIndex < 0?0:nCount-1):defaultButtonIndex;
 
-		// An invalid cancel index selects the last button, so with the default OK/Cancel pair the
-		// close box maps to index 1.
-		int redCrossValue = (cancelButtonIndex < 0 || cancelButtonIndex >= nCount)?nCount - 1:cancelButtonIndex;
+		// An invalid cancel index selects the last button, e.g. the Cancel button of the default
+		// OK/Cancel pair.
+		int nCancelButtonIndex = (cancelButtonIndex < 0 || cancelButtonIndex >= nCount)?nCount - 1:cancelButtonIndex;
 
 		// button values are numbered from 1
 		int[] pValues = new int[nCount];
@@ -355,14 +360,35 @@
 			pValues[i] = i + 1;
 		}
 
-		// The question code maps to FLAG_ICON_QUESTION, the warning code to FLAG_ICON_WARNING and
-		// any other code to 0. The raw code string is passed along too, with top and left both 0.
+		// The backend works with button values, not indices: both the default button and the
+		// answer given when the box is closed through its close box are taken from pValues, so
+		// with the default OK/Cancel pair the default is 1 (OK) and the close box answers 2
+		// (Cancel).
+		int nDefaultValue = pValues[nDefautButtonIndex];
+		int redCrossValue = pValues[nCancelButtonIndex];
+
+		// The raw code string is passed along too, with top and left both 0.
 		return showCustomMsgBox(dialogName, values, vButtons, pValues,
-				nDefautButtonIndex, redCrossValue,
-				dialogIcon.equals(ICON_QUESTION_CODE) ? FLAG_ICON_QUESTION
-						: (dialogIcon.equals(ICON_WARNING_CODE) || dialogIcon
-								.equals(ICON_WARNING_CODE)) ? FLAG_ICON_WARNING
-								: 0, dialogIcon, 0, 0);
+				nDefaultValue, redCrossValue, getIconFlag(dialogIcon),
+				dialogIcon, 0, 0);
+	}
+
+	/**
+	 * Maps an icon code to the flag of the same icon: the question code gives FLAG_ICON_QUESTION,
+	 * the warning code FLAG_ICON_WARNING, the info code FLAG_ICON_INFO and any other code 0.
+	 * iconCode must be non-null.
+	 */
+	private static int getIconFlag(final String iconCode) {
+		if (iconCode.equals(ICON_QUESTION_CODE)) {
+			return FLAG_ICON_QUESTION;
+		}
+		if (iconCode.equals(ICON_WARNING_CODE)) {
+			return FLAG_ICON_WARNING;
+		}
+		if (iconCode.equals(ICON_INFO_CODE)) {
+			return FLAG_ICON_INFO;
+		}
+		return 0;
 	}
 
 	/**
@@ -398,11 +424,18 @@
 			final int defaultButton, final WDCallback callback,
 			final boolean nonAsync);
 
-	public abstract int showCustomMsgBox(final String message,
-			final WDObjet defaultTextValue, final String[] buttonValues,
-			final int[] buttonNames, final int defaultValue,
+	/**
+	 * Shows a box with one button per entry of buttonNames; buttonValues holds, at the same
+	 * position, the value answered for that button. defaultValue and redCrossValue are values
+	 * taken from buttonValues, not positions: the first marks the default button and the second
+	 * is answered when the box is closed without a button. dialogIcon is one of the FLAG_ICON_*
+	 * flags or 0, and dialogIconName is the raw icon code it comes from.
+	 */
+	public abstract int showCustomMsgBox(final String dialogName,
+			final WDObjet defaultTextValue, final String[] buttonNames,
+			final int[] buttonValues, final int defaultValue,
 			final int redCrossValue, final int dialogIcon,
-			final String dialogName, final int top, final int left);
+			final String dialogIconName, final int top, final int left);
 
 	public abstract int showValueListDialog(final String[] items);
 
@@ -430,6 +463,10 @@
 	protected abstract void printInfo(final String msg,
 			final WDCallback callback, final boolean nonAsync);
 
+	/**
+	 * Non-blocking counterpart of showCustomMsgBox, with the same conventions: defaultValue and
+	 * redCrossValue are values taken from buttonValues, not positions in it.
+	 */
 	public abstract void showCustomMsgBoxAsync(final String dialogName,
 			final WDObjet defaultTextValue, final String[] buttonNames,
 			final int[] buttonValues, final int defaultValue,
